onPrepared is one long body, and two parts of it are hard to follow. The load-time toast sits three levels deep, with throwaway variables and two parallel if tests for a single choice between milliseconds and seconds. The rule "start again when currentState is 3" is written out twice, once for a zero-size video and once after the render check, so the two copies can drift apart. Rework these parts so that each step reads on its own: measuring and announcing the load time, and the resume and render-readiness rules. Prepared playback must behave exactly as it does today.

The listener does a lot in one method. It starts the player, hides the loading bar, resets the failure counters, times the load, reschedules handler messages, updates the live or VOD panel, applies a pending seek and then decides whether the render view is ready. Most of these steps are short. Two of them carry most of the clutter, and those are the ones I want to restructure.

The first is the load-time report. It reads player.startTime and returns nothing visible when that is 0L. Otherwise it reads the clock and checks the "loadTime" setting. Inside that check it picks a string resource with one if on diff and computes the displayed number with a second if on the same diff. It then copies both results into titleId and number, which it uses only once. Finally, outside the setting check, it clears startTime. The two conditions, diff < 1000 and diff >= 1000, are complementary, but nothing ties them together. A later change to one threshold could easily miss the other.

I move this into a helper that takes the player. It returns early when startTime is 0L, reads System.currentTimeMillis(), shows the toast only when the setting is on and then sets startTime to 0L. That is the same order as now. The clock is still read before the setting is consulted, and startTime is still cleared whether or not the toast shows, so the "at most once per open" comment stays true. I move that comment to the helper together with the code it describes.

Formatting becomes a second small function from the elapsed milliseconds to the finished string. One branch handles diff < 1000 and everything else falls through to the seconds branch, so the threshold appears only once. I keep the exact numeric conversions. The millisecond branch passes (double) (float) diff, and the seconds branch passes (float) diff / 1000.0. Both arguments are boxed as Double just as number is today, so whatever format the resource strings use, they receive the same values. I could drop the float conversion, but above about sixteen million milliseconds it would change the last digits in rare cases. A refactor should not change any text the user sees.

With concrete values, a startTime 350 ms before the callback gives diff 350. Today label becomes the millisecond resource and duration is 350.0. With the new lines the diff < 1000 branch picks the same resource and passes 350.0. A diff of 2500 skips the millisecond label today, and duration is 2500f / 1000.0, which is 2.5 with the second resource. The new seconds branch computes the same 2.5 with the same resource. A negative diff, which a clock change could produce, is below 1000 in both versions and is shown as raw milliseconds in both.

The second part is the tail of the method. When videoWidth or videoHeight is 0, it reads currentState into a local and calls start() if that is 3. When the size is known and renderView is non-null, it posts the LayoutTask and evaluates the readiness test. If the view is ready, it again calls start() when currentState is 3. Otherwise, when the player is not playing and no seek was applied, it calls getCurrentPosition(). The resume rule therefore appears twice in nearly identical words. Probably currentState 3 is the requested target state, but whatever it means, the two places should not be able to disagree.

I give the rule one home: a helper that calls start() when currentState is 3 and reports whether it did. The zero-size branch just calls it and ignores the result. The render branch calls it only after the readiness test passes, and it falls through to the isPlaying and seekTime check only when no start happened. That keeps the present else-if structure. The rule's start() is not called before readiness is known, and getCurrentPosition() is never called in the same pass as the rule's start().

The readiness expression moves into its own function as well: !shouldWaitForResize() on the render view, or cached width and height equal to the video size. The comment pointing at PlayerBinder.updateVideoSize goes with it, because that comparison is what the comment describes. The function reads player.renderView itself. It is only called inside the branch that has already checked renderView for null, so the null guard stays where it is and no new failure path appears.

I considered a more thorough split, with every step of onPrepared as its own method: counters, handler messages, panels, seek. Those steps are already two to four lines each. Wrapping them would grow the file without making anything clearer, and it would spread the handler message numbers and the playerState assignment away from the comments that explain them. I also considered replacing the literal 3 with a named constant. I do not know its meaning with enough certainty to name it well, so the helper's comment states the literal instead.

Nothing outside this class changes. The constructor and the public videoView field stay as they are, so VideoView still creates its preparedListener with new PreparedListener(this) and receives the same object. The new helpers are private and static and take the player explicitly, so they capture no extra state. RenderView remains imported because the readiness helper still declares a local of that type.

A few orderings deserve a check because the method is sensitive to them. The pending seek is still applied after videoWidth and videoHeight are read and before the render decision. seekTime is still the local value read from pendingSeek, and it is passed into the final check unchanged. The LayoutTask is still posted before readiness is evaluated, and playerState is still set to 2 before UiTask(23) is posted, exactly as before.

A test should pin down the load-time text at the boundary: 999 ms gives the millisecond resource with 999.0, and 1000 ms gives the second resource with 1.0. It should also check that startTime is 0 afterwards, both with the setting on and with it off. For the tail, a zero-size video with currentState 3 should call start() twice in total, once at the top and once from the rule. A 1920 by 1080 video with a ready render view, currentState other than 3, a player that is not playing and pendingSeek 0 should call getCurrentPosition() and no extra start().

@@ -44,35 +44,7 @@
         player.errorCount = 0;
         player.switchEnabled = true;
 
-        // A startTime of 0 means no measurement is pending; it is cleared afterwards, so the toast
-        // shows at most once per open.
-        final long time = player.startTime;
-        if (time != 0L) {
-            final long now = System.currentTimeMillis();
-            boolean enabled = MainActivity.settings.getBoolean("loadTime", Boolean.FALSE);
-            if (enabled) {
-                int label = R.string.MessageLayout_load_time_second;
-                // Under one second the raw milliseconds are shown, otherwise seconds: 350 ms gives
-                // 350.0 with the millisecond text, 2500 ms gives 2.5 with the second text.
-                long diff = now - time;
-                if (diff < 1000) {
-                    label = R.string.MessageLayout_load_time_millisecond;
-                }
-
-                double duration;
-                if (diff >= 1000)
-                    duration = (float) diff / 1000.0;
-                else
-                    duration = (float) diff;
-
-                int titleId = label;
-                double number = duration;
-                String title = MainActivity.instance.getString(titleId);
-                CompatHelper.showToast(String.format(title, number));
-            }
-
-            player.startTime = 0L;
-        }
+        reportLoadTime(player);
 
         // Message 5 is the one ErrorListener also removes; message 2 runs after 5000 ms.
         MainActivity.handler.removeMessages(5);
@@ -101,24 +73,58 @@
         // A zero width or height skips the render setup; the view still starts if currentState is
         // 3.
         if (player.videoWidth == 0 || player.videoHeight == 0) {
-            final int state = player.currentState;
-            if (state == 3)
-                player.start();
+            resumeIfRequested(player);
         } else if (player.renderView != null) {
             MainActivity.instance.runOnUiThread(new LayoutTask(player.videoSizeListener, 0));
-            RenderView render = player.renderView;
-            // Same readiness test as PlayerBinder.updateVideoSize, comparing the cached display
-            // size against the video size.
-            boolean hasRenderer = !render.shouldWaitForResize()
-                    || (player.cachedWidth == player.videoWidth && player.cachedHeight == player.videoHeight);
-            if (hasRenderer) {
-                final int currentState = player.currentState;
-                if (currentState == 3) {
-                    player.start();
-                } else if (!player.isPlaying() && seekTime == 0) {
+            // start is only considered once the render view is ready; without a start, a player
+            // that is not playing and had no seek applied still has its position read.
+            if (isRenderReady(player) && !resumeIfRequested(player)) {
+                if (!player.isPlaying() && seekTime == 0)
                     player.getCurrentPosition();
-                }
             }
         }
     }
+
+    // A startTime of 0 means no measurement is pending; it is cleared afterwards, so the toast
+    // shows at most once per open, whether or not the loadTime setting is on.
+    private static void reportLoadTime(VideoView player) {
+        final long time = player.startTime;
+        if (time == 0L)
+            return;
+
+        final long now = System.currentTimeMillis();
+        if (MainActivity.settings.getBoolean("loadTime", Boolean.FALSE))
+            CompatHelper.showToast(formatLoadTime(now - time));
+
+        player.startTime = 0L;
+    }
+
+    // Under one second the raw milliseconds are shown, otherwise seconds: 350 ms gives 350.0 with
+    // the millisecond text, 2500 ms gives 2.5 with the second text.
+    private static String formatLoadTime(long diff) {
+        if (diff < 1000) {
+            String title = MainActivity.instance.getString(R.string.MessageLayout_load_time_millisecond);
+            return String.format(title, (double) (float) diff);
+        }
+
+        String title = MainActivity.instance.getString(R.string.MessageLayout_load_time_second);
+        return String.format(title, (float) diff / 1000.0);
+    }
+
+    // A currentState of 3 asks for playback to go on, so start is called again; the result tells
+    // whether it was.
+    private static boolean resumeIfRequested(VideoView player) {
+        if (player.currentState != 3)
+            return false;
+        player.start();
+        return true;
+    }
+
+    // Same readiness test as PlayerBinder.updateVideoSize, comparing the cached display size
+    // against the video size. Callers have already checked renderView for null.
+    private static boolean isRenderReady(VideoView player) {
+        RenderView render = player.renderView;
+        return !render.shouldWaitForResize()
+                || (player.cachedWidth == player.videoWidth && player.cachedHeight == player.videoHeight);
+    }
 }
